The header above the finished-upload list does not follow the record list reliably. If the item list changes before a header has been submitted, the list-change callback throws. With no records left, the clear-records button is still offered, and tapping it hands the listener an empty list. Every count change also rebinds the whole row.

The header should show the right count whichever list arrives first. The clear button should be invisible while there is nothing to clear, and the listener should only ever receive a non-empty list. A count change should redraw only what it affects.

The header row depends on a second adapter. The init block registers a callback on itemAdapter, and each time the item list changes, that callback calls getItem(0), stores the new size in taskCount and calls notifyItemChanged(0). The comment above it already admits the weak point: a header must be at position 0 whenever the item list changes, because getItem(0) throws on an empty list. Nothing in this class enforces that order, so correctness rests on whoever submits the two lists.

A second gap is the clear button. The full bind always sets its text and its click handler, whatever the count is. The handler copies itemAdapter.currentList and passes the copy to mCallback without looking at its size. With no records left, the user still sees an action that can do nothing, and the listener has to cope with an empty ArrayList. The third point is smaller: the refresh carries no payload, so a change of one number leads to a full bind that sets the click handler again, and with RecyclerView's default animator it can cross-fade the whole row.

All three have the same root: the class has no single notion of which parts of the header depend on the record count. I therefore put those parts into one function, bindRecordCount, which writes the count text and sets the visibility of btnAction. The full bind calls it, and so does the payload bind when the count has changed. The text and the button are then always drawn together, so they cannot drift apart through one path updating only one of them.

For the missing header, the simplest guard is to return early when itemCount is 0, but that loses the size. If the header is then submitted with an outdated taskCount, it stays wrong until the next list change. Instead I keep the size in mPendingCount and apply it when the header is bound. Another option is to ignore taskCount and always read the size from itemAdapter at bind time. That would change what is shown when a header is submitted with its own count before the items arrive, and callers may rely on that count. The pending value only takes effect in the case that throws today.

Suppose the item list is committed with 4 records while no header exists. Under the present lines, getItem(0) throws an index exception inside the callback. Under the new lines, itemCount is 0, so mPendingCount becomes 4 and nothing is notified. When a header with the title T and a taskCount of 0 is bound later, bindRecordCount stores 4 in the item, clears the pending value and shows T(4). If a header is already present when the callback runs, mPendingCount is set to null, so an older size cannot overwrite a newer one.

Now suppose the header shows T(3) and the item list becomes empty. Today the row is rebound as T(0), the button still reads 清空记录, and a tap calls the listener with a list of size 0. Afterwards the row also shows T(0), but btnAction is INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the row does not shift when the first record arrives. The visibility has to be set to VISIBLE explicitly as well, because the same view is bound again when the list fills up.

The button looks at itemAdapter.currentList rather than at taskCount, because that list is what the click handler copies. A header can carry a non-zero taskCount before the items are there, and a visible button would then still offer an empty snapshot. The redraw happens in a layout pass after the notification, so a tap can still land between the list becoming empty and the button disappearing. For that reason the handler also checks that the copy is not empty before it invokes mCallback.

The payload path needs care, because at present any payload redraws the arrow, and the code that expands or collapses the list probably relies on that. I keep that rule as it is: the arrow is updated for every non-empty payload list, and the count is redrawn in addition when mRecordCountPayload is among the payloads. RecyclerView can merge several payloads into one bind, so I test for membership instead of comparing the first element. The payload is a private Any instance, so it cannot equal an ordinary payload that another class sends.

The handling of isComputingLayout stays, with the payload added to both the posted and the direct notification. The constructor and the signature of setOnClearRecordListener do not change, so FileUploadListFragment still creates the adapter with mUploadCompleteItemAdapter as it does now. What a listener can notice is that it is no longer called with an empty list, so I state that in its KDoc. Whether any listener uses the empty call for something, such as a toast, still has to be checked, though it seems unlikely for a clear action.

Tests should pin down the order of events first: items before the header must not throw and must show the right count, and a second size that arrives before the header must replace the first. They should also check that the button turns invisible at 0 records and visible again at 1, and that a tap on an empty list does not reach the listener while a tap with 2 records delivers a separate list of 2. Finally, a foreign payload should redraw only the arrow, and a merged payload list should redraw both the arrow and the count.

@@ -2,11 +2,13 @@
  * Drives the header row above the finished-upload list: the row count of the paired
  * UploadCompleteItemAdapter, an arrow for whether that list is expanded, and a clear-records
  * button. The item adapter's list-change callback writes the new size into header item 0 and
- * refreshes that position. The button hands a copy of the item list to the listener set through
- * setOnClearRecordListener.
+ * refreshes the count and the button of that row; a size that arrives before the header is kept
+ * until the header is bound. The button is invisible while there are no records. Otherwise it
+ * hands a copy of the item list to the listener set through setOnClearRecordListener.
  */
 package com.selrovel.cloud.ui.filetransfer.upload
 
+import android.view.View
 import android.widget.ImageView
 import com.selrovel.cloud.R
 import com.selrovel.cloud.base.BaseBindingViewHolder
@@ -24,19 +26,24 @@
     ) {
     private var mCallback : ((ArrayList<FileUploadInfo>) -> Unit)? = null
 
+    // Size of an item list that arrived before the header; null when there is none to apply.
+    private var mPendingCount: Int? = null
+    private val mRecordCountPayload = Any()
+
     init {
-        // This needs a header at position 0 whenever the item list changes, since getItem(0)
-        // throws on an empty list.
+        // getItem(0) throws on an empty list, so a size that arrives before the header is kept
+        // and applied when the header is bound.
         itemAdapter.setCurrentListChangedCallback { currentList ->
-            getItem(0).apply {
-                val count = currentList.size
-                this.taskCount=count
+            val count = currentList.size
+            mPendingCount = if (itemCount == 0) count else null
+            if (itemCount > 0) {
+                getItem(0).taskCount = count
                 // RecyclerView rejects change notifications during layout, so the refresh is
                 // posted to run afterwards.
                 if (requireRecyclerView().isComputingLayout) {
-                    requireRecyclerView().post { notifyItemChanged(0) }
+                    requireRecyclerView().post { notifyItemChanged(0, mRecordCountPayload) }
                 } else {
-                    notifyItemChanged(0)
+                    notifyItemChanged(0, mRecordCountPayload)
                 }
             }
         }
@@ -46,12 +53,16 @@
         holder: BaseBindingViewHolder<ListItemTransferTitleBinding>,
         position: Int, payloads: MutableList<Any>
     ) {
-        // Without payloads the base adapter does a full bind; any payload only redraws the arrow.
+        // Without payloads the base adapter does a full bind; any payload redraws the arrow, and
+        // the record count payload also redraws the count and the button.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
         with(holder.binding) {
+            if (mRecordCountPayload in payloads) {
+                bindRecordCount(this, getItem(position))
+            }
             updateArrowIcon(ivArrow)
         }
     }
@@ -61,7 +72,7 @@
         item: TransferListTitleItemEntity,
         position: Int
     ) {
-        viewBinding.tvTransferCount.text = "${item.title}(${item.taskCount})"
+        bindRecordCount(viewBinding, item)
 
         viewBinding.btnAction.text = "清空记录"
         updateArrowIcon(viewBinding.ivArrow)
@@ -70,8 +81,26 @@
             // A copy is passed so the listener holds a snapshot that later submitList calls leave
             // unchanged.
             val arrayList = ArrayList<FileUploadInfo>(itemAdapter.currentList)
-            mCallback?.invoke(arrayList)
+            // A tap can land after the list became empty but before the button is hidden.
+            if (arrayList.isNotEmpty()) {
+                mCallback?.invoke(arrayList)
+            }
         }
+    }
+
+    /**
+     * Draws the parts of the header that depend on the finished records: the count and the button.
+     */
+    private fun bindRecordCount(
+        viewBinding: ListItemTransferTitleBinding,
+        item: TransferListTitleItemEntity
+    ) {
+        mPendingCount?.let { item.taskCount = it }
+        mPendingCount = null
+        viewBinding.tvTransferCount.text = "${item.title}(${item.taskCount})"
+        // The button follows the list it would hand over, not the count stored in the header.
+        viewBinding.btnAction.visibility =
+            if (itemAdapter.currentList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateArrowIcon(imageView: ImageView) {
@@ -88,6 +117,9 @@
      */
     fun isExpanded(): Boolean = itemAdapter.isAttachedToRecyclerView
 
+    /**
+     * The callback receives a copy of the finished records and is never called with an empty list.
+     */
     fun setOnClearRecordListener( callback: (ArrayList<FileUploadInfo>) -> Unit) {
         this.mCallback=callback
     }
